When a save fails because the backend no longer finds the comment (a 404), the user gets no dialog, and the screen gets the same plain "not saved" answer as for any other failure. It cannot tell that retrying is pointless, and the comment list is never told that it still shows a dead entry.

Let the screens find out that the last save failed for this reason, and let them optionally be notified with the id of the comment concerned. Other failures, the existing dialogs, the return value and the behaviour on success must stay as they are.

saveComment reports its outcome in one boolean. The listener copies result.getSuccess() into successful[0], and after the wait only a true value leads to anything: commentText changes and the saved closure runs. Everything else collapses into false. The response code is looked at once, inside the listener, to decide about the modal error, and is then forgotten.

That matters most for 404. The condition leaves out 401 and 404, so neither one logs here or shows the dialog. For 401 that is probably deliberate because the session code deals with it, though I would have to check that. For 404 nothing in this method takes over: the user presses save, nothing is announced, and the text stays unsaved. The javadoc says the user may save again, which is poor advice if somebody else has deleted the comment in the meantime.

Two places in the program would benefit. CommentsRecyclerView obtains this actor and registers a saved closure on it, so it already learns of successful saves and is the natural one to learn of a vanished comment. EditCommentActorView is the view built on this actor, and it probably wants to offer something other than a retry. The first needs a callback, and the second needs something it can ask once saveComment has returned false.

So I give the actor both: a second optional closure, and a flag describing the last save. The closure has the same type as the saved one, ExecuteWithParamOnViewClosure<String>, so no import is needed and callers meet a familiar shape. Its parameter is the comment id and not the typed text, because whoever listens has to find the entry to drop, and the id identifies it. The typed text is already in the hands of whoever called saveComment.

I consider simply letting 404 through to showModalNetworkError, which would be a smaller change. It would put up a dialog built from "404", though, which tells the user little and still leaves the list stale. It would also alter what every present caller gets. Changing the boolean return into a richer result has the same drawback, since callers rely on the boolean. An addition that does nothing until somebody registers or asks is the compatible way.

Inside the listener I work out notFound[0] as a failure whose code is 404, testing success first so that the code only counts for a failed request. The dialog condition can then use !notFound[0] in place of its own comparison with 404. In that condition the request has already failed, so the two forms are equivalent, and the meaning of "missing" is written down once. The value travels through a one-element array, just as successful does, because the anonymous class cannot assign a local variable.

The field and the closure are handled after the wait, on the calling thread, where the stored text and the saved closure are already handled. I don't want the new closure to run inside the listener: it would run before latch.countDown(), so a slow or throwing closure could hold up the waiting caller. The flag is assigned on every save and before either closure runs, so a closure that asks the actor gets the current answer. A later save that succeeds, or fails with another code, sets it back to false.

Take a save of "Thanks" that the backend answers with 404. Today successful[0] is false, no dialog appears, commentText keeps its old value and the method returns false; a 401 gives exactly the same picture. With the new lines the 404 still shows no dialog, keeps the old text and returns false, but isCommentMissing() is true and the missing closure, if set, gets the comment id. The 401 leaves the flag false and calls nothing. A 500 still logs the web exception and shows the dialog with "500", and the flag is false.

A few edges need a decision. I don't block further saves once a comment is missing: the backend may have been wrong for a moment, and refusing to send would change what a second call does today. The consequence is that each save answered with 404 calls the closure again, so a listener that removes an entry must cope with it being gone already; I say so in the setter's javadoc. A 404 might also mean that the whole collection is unknown, and the actor cannot tell the two apart, so the wording speaks of the backend not finding the comment and does not claim a deletion.

Tests should feed the listener a failed result with 404 and check the false return, the unchanged text, the flag, one call of the missing closure with the id, and no call of the saved closure. The same case without a closure must simply return false. Results with 401 and 500 should leave the flag false, with the dialog only for 500. Last, a 404 followed by a success should clear the flag and deliver the new text to the saved closure.

@@ -2,7 +2,9 @@
  * Holds one comment's collection id, comment id and current text from the params, and saves new
  * text through an authenticated update request. saveComment turns the asynchronous request into a
  * blocking call with a latch. On success it updates the stored text and tells the view through a
- * closure. initParams must have run first, so that both ids are set before a save.
+ * closure. When the backend does not find the comment (404), the stored text stays, the actor
+ * remembers that the comment is missing, and a second closure gets the comment id. initParams must
+ * have run first, so that both ids are set before a save.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -36,7 +38,10 @@
     private String schemaId;
     private String commentId;
     private String commentText;
+    // Describes the last save only: every answer sets it anew.
+    private boolean commentMissing;
     private ExecuteWithParamOnViewClosure<String> onCommentSavedClosure;
+    private ExecuteWithParamOnViewClosure<String> onCommentMissingClosure;
 
     /**
      * Succeeds only with both the collection and the comment id.
@@ -55,12 +60,14 @@
     /**
      * Sends the new text and blocks until the backend answers. On success the stored text changes
      * and the saved closure gets it. A failure other than 401 or 404 shows the network error, and
-     * the user may save again.
+     * the user may save again. A 404 means that the backend does not find the comment: no error is
+     * shown here, but isCommentMissing returns true and the missing closure gets the comment id.
      */
     public boolean saveComment(@Nonnull final String text) {
-        // A one-element array lets the anonymous listener write its result back into this method,
-        // which a plain local boolean can't do.
+        // One-element arrays let the anonymous listener write its results back into this method,
+        // which plain local booleans can't do.
         final boolean[] successful = {false};
+        final boolean[] notFound = {false};
         // The count is one: the listener counts it down once, which releases the wait below.
         final CountDownLatch latch = new CountDownLatch(1);
         JsonObject body = new JsonObject();
@@ -70,9 +77,11 @@
             @Override
             public void requestResult(@Nonnull String requestId, @Nonnull RestServiceRequestResult result) {
                 successful[0] = result.getSuccess();
+                // The code only counts for a failed request, so success is tested first.
+                notFound[0] = !result.getSuccess() && result.getResponseCode() == 404;
                 // 401 and 404 get no modal error. A 500, for example, logs the web exception and
                 // shows the dialog with "500".
-                if (!result.getSuccess() && result.getResponseCode() != 401 && result.getResponseCode() != 404) {
+                if (!result.getSuccess() && result.getResponseCode() != 401 && !notFound[0]) {
                     GarnetecLogger.logError(TAG, result.getWebException());
                     NetworkErrorHandlingUtils.getInstance().showModalNetworkError(String.valueOf(result.getResponseCode()));
                 }
@@ -84,8 +93,12 @@
         // The wait ignores interrupts, so calling this on the UI thread would freeze it until the
         // answer comes.
         ThreadExecutorManager.awaitUninterruptibly(latch);
-        // The stored text and the closure change here, on the calling thread after the wait, not
-        // inside the listener.
+        // The stored state changes and the closures run here, on the calling thread after the wait,
+        // not inside the listener. The flag is set first, so that either closure can rely on it.
+        commentMissing = notFound[0];
+        if (commentMissing && onCommentMissingClosure != null) {
+            onCommentMissingClosure.execute(commentId);
+        }
         if (successful[0]) {
             commentText = text;
             if (onCommentSavedClosure != null) {
@@ -100,6 +113,22 @@
         return commentText;
     }
 
+    /**
+     * Tells whether the last save failed because the backend did not find the comment. It is false
+     * before the first save, and after a save that succeeded or failed for another reason.
+     */
+    public boolean isCommentMissing() {
+        return commentMissing;
+    }
+
+    /**
+     * Sets the closure that gets the comment id when a save finds the comment missing. It runs for
+     * every such save, so it must cope with a comment that it has already dealt with.
+     */
+    public void setOnCommentMissingClosure(@Nullable ExecuteWithParamOnViewClosure<String> onCommentMissingClosure) {
+        this.onCommentMissingClosure = onCommentMissingClosure;
+    }
+
     public void setOnCommentSavedClosure(@Nullable ExecuteWithParamOnViewClosure<String> onCommentSavedClosure) {
         this.onCommentSavedClosure = onCommentSavedClosure;
     }
